Photos taken with the camera for a file upload do not always reach the web page. If the camera app returns a successful result with an intent that carries no data, the page is told that no file was chosen. A photo path left over from an earlier upload can also be sent for a later one, and unused captures leave empty images in the Pictures directory. Deliver the photo just taken, never an older or empty one, and leave no empty files behind once an upload is answered. Offer the camera only when its photo can be delivered. Gallery picks must work as before.

The trouble starts in onActivityResult, which decides where the image comes from by asking whether the result intent is null. A null intent is taken to mean that the camera wrote to the EXTRA_OUTPUT file, and any other intent is taken to be a gallery pick with a data string. The platform does not promise that distinction. A camera app that was given EXTRA_OUTPUT may return RESULT_OK with a non-null intent whose data is null, and that is a valid answer.

In that case the present code enters the else branch, finds that dataString is null and leaves results null. The page then receives null through fileCallback, which means that no file was chosen. The user has taken and confirmed a photo, the file is on disk at cameraPhotoPath, and the form still shows nothing attached.

As an example, let cameraPhotoPath be "file:/storage/emulated/0/Pictures/JPEG_20240301_101500_1.jpg", with a filled file behind it, and let the result be RESULT_OK with an empty Intent. The present lines produce null. With the new lines dataString is null as well, but the code then asks capturedPhotoUri, which sees a file longer than zero bytes and returns that path as a Uri, so the page receives an array with one element.

The better question is whether the result names an image. If dataString is present, I use it exactly as today, so a gallery pick gives the same array as before. If it is absent, whether the intent is null or merely has no data, the only other possible source is the temp image, and I look there. This also removes one level of nesting, because intent?.dataString covers both forms of a missing data string.

Falling back to cameraPhotoPath without a further check would be wrong, though. The path is set before the chooser opens, so it is non-null even if the user never touches the camera. createTempFile also creates the file at once, with zero bytes. A picker that returns RESULT_OK without data would then upload an empty image. The length check separates a photo that was written from a file that was only reserved. It also changes the null-intent case slightly: today an empty file is passed on there, while the new code tells the page that nothing was chosen.

The second problem is that cameraPhotoPath is never cleared. Suppose that a first upload sets it to path A, and that createImageFile throws an IOException during the second upload. photoFile stays null, the assignment is skipped, and the field still holds A. The capture intent goes into the chooser without EXTRA_OUTPUT. If the camera then returns RESULT_OK with a null intent, the present code sends photo A for the second upload. Under the new code the field is null at that point, so A cannot be sent.

I clear the path in two places. onActivityResult releases it after answering the callback, which covers the normal flow. onShowFileChooser releases it again before preparing a new capture, because that method already handles an older callback that is still pending, and in that situation onActivityResult has not run yet. Clearing only in onShowFileChooser would also prevent the stale upload, but the empty file from the last chooser would then stay behind.

Those empty files are the third symptom. Each time the chooser opens with a camera app available, a new JPEG is created in the public Pictures directory, and nothing deletes it when the user cancels or picks from the gallery. Three cancelled choosers leave three zero-byte images. releasePendingPhoto deletes the file if it is still empty and sets the field to null, so forgetting the path and cleaning up happen together.

I considered deleting the temp image whenever the page was given some other Uri, and decided against it. A camera app may write to EXTRA_OUTPUT and also return a data string that refers to the same picture, perhaps through a different Uri scheme, so comparing strings would not be reliable. Deleting only files of zero length cannot destroy a photo. The cost is that a camera which writes content and then reports a cancel leaves that file in place, which is what happens today too.

The chooser needs a matching change. At present the capture intent is always placed in intentArray, even when no output file could be created. A camera started without EXTRA_OUTPUT normally returns only a small bitmap in the intent's extras, which onActivityResult does not read, so the user would take a photo that goes nowhere. With the new lines the camera is included only when cameraPhotoPath is non-null. Because the field has just been released, a non-null value there means that this chooser has its own file. Otherwise the array is empty and the user still gets the image picker.

To make that condition trustworthy, I set cameraPhotoPath inside the try block, right after EXTRA_OUTPUT is put on the intent. If createImageFile throws, neither happens. The "PhotoPath" extra goes away as well: it is filled before the new path is assigned, so it holds either null or the path of an earlier photo, and it is not one of the extras that ACTION_IMAGE_CAPTURE defines. Uri.fromFile and the "file:" prefix stay as they are, since the stored string is still parsed back with toUri.

Two smaller edge cases remain. File.length returns zero for a missing file, so a photo that was deleted in the meantime counts as not taken, and the delete call on it simply returns false. If the activity is recreated while the camera is open, fileCallback is gone together with the page that supplied it. No photo could be delivered then, and I do not try to solve that here.

Callers should not notice anything beyond better uploads. RentalHomeActivity only starts this activity with the address extra, and neither that extra nor its handling is touched. cameraPhotoPath keeps its type and its format, although it is now null between uploads. Its KDoc has to say so, and the comment in createImageFile about what its caller does after an IOException should name the new outcome.

A test should drive onActivityResult with a recording callback and real temp files. A filled file with an empty Intent must give that file's Uri, and so must a filled file with a null intent. An empty file must give null and be gone afterwards. An intent with a data string must give that string's Uri whatever the temp file holds, and a filled temp file must survive. In every case cameraPhotoPath should be null at the end. A further test should make file creation fail and check that EXTRA_INITIAL_INTENTS is empty.

@@ -47,7 +47,8 @@
     private var openUrl : String ?= null
     /**
      * The "file:"-prefixed path of the temp image the camera was asked to write, used when the
-     * result arrives without an intent.
+     * result names no image of its own. It is null when no upload is pending, and also when the
+     * pending chooser could not offer the camera.
      */
     var cameraPhotoPath: String? = null
     /**
@@ -60,34 +61,60 @@
         // The parameter shadows the field, so "this." is needed to compare against the stored
         // code.
         if (requestCode != this.requestCode) return
-        // Stays null on cancel or when no data is returned, and a null value tells the page that
-        // no file was chosen.
+        // Stays null on cancel or when there is neither a picked image nor a captured photo, and a
+        // null value tells the page that no file was chosen.
         var results : Array<Uri> ?= null
         //Check if response is positive
         if (resultCode == Activity.RESULT_OK) {
-            // A null intent is taken to mean the camera wrote to the EXTRA_OUTPUT file, so the
-            // saved path is parsed back into a file Uri.
-            if (intent == null) {
-                //Capture Photo if no image available
-                if (cameraPhotoPath != null) {
-                    results = arrayOf<Uri>(cameraPhotoPath!!.toUri())
-                }
+            // An image picked from the gallery comes back as the intent's data string.
+            val dataString = intent?.dataString
+            if (dataString != null) {
+                results = arrayOf(dataString.toUri())
             } else {
-                // An image picked from the gallery comes back as the intent's data string.
-                val dataString = intent.dataString
-                if (dataString != null) {
-                    results = arrayOf(dataString.toUri())
+                // Camera apps that wrote to the EXTRA_OUTPUT file return either no intent or an
+                // intent without data, so both cases look for the captured photo.
+                val photoUri = capturedPhotoUri()
+                if (photoUri != null) {
+                    results = arrayOf(photoUri)
                 }
             }
         }
         // Does nothing if no chooser is pending, since fileCallback is set only in onShowFileChooser.
         fileCallback?.onReceiveValue(results)
         fileCallback = null
+        // The upload is answered, so its photo path must not be used for a later one.
+        releasePendingPhoto()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Returns the Uri of the temp image if the camera has written to it, or null when there is no
+     * temp image or it is still empty.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        val photoPath = cameraPhotoPath ?: return null
+        return if (photoFileAt(photoPath).length() > 0L) photoPath.toUri() else null
+    }
+
+    /**
+     * Forgets the temp image of the current upload and deletes it if it is still empty. A file
+     * with content is kept, because the page may have been given a Uri that refers to it.
+     */
+    private fun releasePendingPhoto() {
+        val photoPath = cameraPhotoPath ?: return
+        cameraPhotoPath = null
+        val photoFile = photoFileAt(photoPath)
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
+    private fun photoFileAt(photoPath: String): File {
+        return File(photoPath.removePrefix("file:"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,26 +161,23 @@
                         fileCallback!!.onReceiveValue(null)
                     }
                     fileCallback = filePathCallback
+                    // If an older chooser never returned, its photo must not answer this one.
+                    releasePendingPhoto()
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The output file is created only when some app can handle the capture intent.
-                    if (takePictureIntent.resolveActivity(packageManager) != null) { // Create the File where the photo should go
-                        var photoFile: File? = null
+                    if (takePictureIntent.resolveActivity(packageManager) != null) {
                         try {
-                            photoFile = createImageFile()
-                            takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
+                            // Create the File where the photo should go
+                            val photoFile = createImageFile()
+                            takePictureIntent.putExtra(
+                                MediaStore.EXTRA_OUTPUT,
+                                Uri.fromFile(photoFile)
+                            )
                             // The "file:" prefix lets onActivityResult parse the string straight
                             // back into a file Uri.
                             cameraPhotoPath = "file:" + photoFile.absolutePath
-                            val temp:Uri = Uri.fromFile(photoFile)
-                            takePictureIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                temp
-                            )
+                        } catch (ex: IOException) {
+                            ex.printStackTrace()
                         }
                     }
                     // The chooser's main option picks openable image content, and the camera
@@ -161,7 +185,13 @@
                     val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
                     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                     contentSelectionIntent.type = "image/*"
-                    val intentArray = arrayOf(takePictureIntent)
+                    // Without an output file the photo could not be delivered to the page, so the
+                    // camera is then left out and only the image picker remains.
+                    val intentArray = if (cameraPhotoPath != null) {
+                        arrayOf(takePictureIntent)
+                    } else {
+                        emptyArray<Intent>()
+                    }
                     val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                     chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser")
@@ -174,7 +204,7 @@
                 @Throws(IOException::class)private fun createImageFile(): File {
                     // A per-second timestamp plus createTempFile's generated suffix keeps file
                     // names distinct. An IOException from an unwritable directory is caught by the
-                    // caller, which then sets no EXTRA_OUTPUT.
+                    // caller, which then leaves the camera out of the chooser.
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                     val imageFileName = "JPEG_" + timeStamp + "_"
                     val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
